The loop helpers fail quietly. When an audio loop cannot be parsed, the only trace is a bare stack trace with nothing saying which loop failed. When a palo id has no match, null is handed back without a word. One caller adds a clock straight onto that result, so the crash that follows says nothing about the missing id. Building a clock from an empty pattern list fails with a plain index error. I want these failures to leave clear messages in the platform log with the ids and sizes involved. Results, nulls and exceptions must stay exactly as they are now.

This helper does three jobs. It builds a Palos clock from a pattern list and a track list. It builds one by parsing an AudioLoop through ParseHelper. It finds a PaloItem by id in MainActivity.mPalos. All three can fail, and none of them says anything useful when they do. The parse path catches JSONException, calls e.printStackTrace() and returns null. That trace goes to standard error with no tag and no hint of which loop was being parsed. getPaloFromId turns a -1 from getPaloPositionFromId into null with no message. The loop adapter calls getPaloFromId(actualLoop.getPaloId()).clocks.add(...) directly, so an unknown id ends in a NullPointerException that does not mention the id. The pattern-based createNewClock reads patterns.get(0) first, so an empty selection throws an index error that points at this file and not at the empty input.

I want to send these through android.util.Log under one tag for the class. The platform logger is the natural choice on Android. It keeps the stack trace when given the throwable, and it can be filtered by tag, which printStackTrace cannot. This needs one new import and a private static final TAG. Everything stays within the platform and the classes the file already touches.

In the AudioLoop overload, I replace printStackTrace with Log.e. It names the loop's palo id and passes the exception, so the trace is still recorded. getPaloId is already called on these loops elsewhere in the program, so it exists. I guard the id lookup with a null check on newLoop, because the catch block must never throw its own NullPointerException. The method still returns null on failure, and the comment above the catch changes to say the failure is logged. I could have widened the catch or rethrown. That would change what the adapter receives, and it passes the result straight into AudioPalos, so I keep the contract and only improve the message.

In getPaloFromId, I keep the -1 test but split it into a branch. On a miss it logs a warning with the requested id and the current size of mPalos, then returns null. For example, if mPalos holds three palos with ids 1, 2 and 3 and a loop asks for id 7, the method returns null today and still returns null afterwards. The log now reads "getPaloFromId: no palo with id 7 among 3 palos", which explains the NullPointerException the adapter will hit next. A hit, say id 2, returns mPalos.get(1) exactly as before, with no log line. I leave the warning out of getPaloPositionFromId. A lookup through getPaloFromId would then log twice, and callers of the position form may treat -1 as an ordinary answer.

In the pattern-based createNewClock, I add a warning when patterns is empty. The warning gives the track count and BPM, and it comes just before the get(0) call, which is left to throw IndexOutOfBoundsException as it does now. I also add a debug line after the clock is built, with its name, track count and BPM. For two patterns, four tracks and 120 BPM, the clock is identical to today's, plus one debug line naming the first pattern's name, 4 tracks and 120 BPM. For an empty pattern list, the same exception is thrown as before, but a warning now comes first. The existing comment about the exception stays true, and I extend it to mention the warning.

There are edge cases. A null patterns or tracks list would still throw a NullPointerException at the isEmpty call or at tracks.size(). That is the same kind of failure as today at nearly the same point, so I do not guard against it. The log calls only do string concatenation on values already in hand, so they add no new failure. A unit test should check that getPaloFromId still returns null for an unknown id and the right item for a known one. It should also check that the AudioLoop overload still returns null when parsing fails. Under local JVM tests, android.util.Log needs the usual unmocked-default setting, or Robolectric, for those tests to run.

@@ -5,6 +5,8 @@
  * turns that -1 into null.
  */
 package pro.pritevio.lairent.com.metronomoflamenco.helpers;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,13 +19,19 @@
 
 public class LoopsHelper {
 
+    private static final String TAG = "LoopsHelper";
+
     public static JSONClasses.Palos createNewClock(
             ArrayList<JSONParseClasses.AudioPattern> patterns,
             ArrayList<JSONClasses.Track> tracks,
             int BPM){
         JSONClasses.Palos newClock = new JSONClasses.Palos();
         // The clock name comes from the first pattern, so an empty patterns list throws
-        // IndexOutOfBoundsException here.
+        // IndexOutOfBoundsException here; a warning is logged first so the cause is clear.
+        if(patterns.isEmpty()){
+            Log.w(TAG, "createNewClock: empty patterns list (" + tracks.size()
+                    + " tracks, " + BPM + " BPM), cannot name the clock");
+        }
         newClock.name = patterns.get(0).getPatternName();
         newClock.tracksGeneralGain = 1.0;
         newClock.defaultBPM = BPM;
@@ -32,6 +40,8 @@
         for(int i=0;i<newTracks.length;i++)
             newTracks[i] = tracks.get(i);
         newClock.tracks = newTracks;
+        Log.d(TAG, "createNewClock: built '" + newClock.name + "' with "
+                + newTracks.length + " tracks at " + BPM + " BPM");
         return newClock;
     }
 
@@ -40,16 +50,24 @@
         try {
             newClock = ParseHelper.AudioLoopToClass(newLoop);
         } catch (JSONException e) {
-            // On a parse failure the trace is printed and null is returned, so callers must check
-            // for null.
-            e.printStackTrace();
+            // On a parse failure the error and its trace are logged with the loop's palo id and
+            // null is returned, so callers must check for null.
+            String loopDesc = (newLoop == null)
+                    ? "null loop"
+                    : "loop with palo id " + newLoop.getPaloId();
+            Log.e(TAG, "createNewClock: failed to parse " + loopDesc, e);
         }
         return newClock;
     }
 
     public static JSONClasses.PaloItem getPaloFromId(int paloId){
         int position = getPaloPositionFromId(paloId);
-        return (position == -1)?null:MainActivity.mPalos.get(position);
+        if(position == -1){
+            Log.w(TAG, "getPaloFromId: no palo with id " + paloId
+                    + " among " + MainActivity.mPalos.size() + " palos");
+            return null;
+        }
+        return MainActivity.mPalos.get(position);
     }
 
     public static int getPaloPositionFromId(int paloId){
